On the appearance screen, moves and resizes of the globe and clock live only in the models until Set is pressed. If the system recreates the screen, for example after a rotation, everything reappears at the last saved values and the user's work is silently lost. An arrangement in progress should survive recreation, separately for each orientation. Set should then save every orientation shown since the screen was opened, not just the current one, so both can be arranged in one visit. Back must still discard everything, and Reset must behave as it does now.

The appearance screen builds its models from numbers read in onCreate. For the globe, earthX, earthY and earthSize come straight from settings, using the Portrait or the Landscape accessors according to the portrait flag, and the clock does the same with its own three values. Nothing in that path looks at savedInstanceState beyond handing it to the superclass, so a recreated screen has only the stored numbers to start from.

The user's moves exist nowhere else until Set is pressed. The Set handler is where currentX, currentY and currentSize are read from the models and copied into settings. If the activity is destroyed and rebuilt before that, the live values go with the old instance. Rotation is the obvious trigger, provided the manifest does not pin the orientation or handle the configuration change itself, which still has to be checked. Being reclaimed in the background and reopened is another trigger, and that one does not depend on the manifest.

A concrete case shows the loss. Say the stored globe X is 1.0 and the user drags until earth.currentX() returns 0.4. On recreation in the same orientation, the present lines read 1.0 again and pass it twice to setEarthOrClockZDepth. With the new lines, 0.4 is in the saved state, unsavedPlacement finds it, and the builder receives 0.4 in both positions, with Y and size restored alongside it.

The clock needs more care because its X is not stored as the model reports it. Set multiplies clock.currentX() by 2.7336F, and the builder receives the stored X once as it is and once multiplied by .3366F. I want the kept value to be in the stored unit, so a restored clock takes the same path as one read from settings. If the stored X is 2.0 and the model now reports 0.5, recreation today hands the builder 2.0 and 0.6732. Afterwards it hands over 1.3668 and about 0.4601, which is what pressing Set and opening the screen again gives.

Those two factors are not exact inverses; their product is about 0.92. Whether that matters depends on what EarthModel does with the two depth arguments, and I should not alter either factor here because saved values rest on them. It does mean a recreation is exactly as faithful as a Set followed by a reopen, no better and no worse. Several rotations in a row with the clock enabled are worth checking on a device for that reason.

The simplest alternative is to write the live values into settings whenever the screen is torn down. I reject it because it breaks the promise of the Back button, whose comment says nothing is written and unsaved moves are dropped. A half-finished arrangement would also be persisted if the user never returned. The instance state bundle has the right lifetime: it comes back with a recreated screen and is not used once the activity finishes.

Keeping only the current orientation would be too narrow. Rotation usually flips the portrait flag, so the rebuilt screen would look for the other group and the values just saved would have nowhere to go. I therefore keep one entry per model and orientation. The whole collection is merged back in onCreate, so entries for the group not on screen survive further recreations.

The flag's meaning deserves attention. portrait is true when screenWidth is at least screenHeight, so a 2400 by 1080 display uses the Portrait accessors and 1080 by 2400 uses the Landscape ones. That looks inverted, but existing saved values follow it, so I leave it alone and key the kept values by the same flag. In onSaveInstanceState the field still holds what this instance computed in onCreate, which is the orientation the models were arranged in, whatever the next instance will see.

Set now has to respect the kept entries. Suppose the user arranges the globe at 2400 by 1080, rotates to 1080 by 2400, arranges it again and presses Set. If Set still wrote only the current group, the first arrangement would vanish when the activity finishes. So Set first refreshes the entry for the current orientation from the models and then stores every entry held. The refresh matters because an instance that was stopped and resumed may hold an entry older than the latest drag.

There is a visible consequence: an orientation that was displayed but left untouched is written too, with the values its models reported. The present handler already does this for the current group, since it never checks whether anything moved. Detecting movement would mean comparing model readings with stored numbers, and given the clock's scaling those need not match even without a drag. Storing what was shown is the more predictable rule.

The clock guard has to remain intact. The clock property is assigned only when showClock is true, so its readings are collected only under that flag. The store step checks it as well, because showClock is read from settings again on each onCreate, and an entry from an instance that had the clock enabled could outlive the setting being turned off. In that case the old clock entry stays unused and the stored clock values are left alone, in line with the present rule that clock values are written only while the clock is shown.

On structure, I add a small private Placement class holding X, Y and size, and move the reads and writes of settings into four helpers. The handler's two near-identical branches then become functions taking the orientation as an argument, which Set needs anyway to store a group that is not on screen. In the bundle, each placement is a FloatArray of three, so no Parcelable type is needed. A first launch has a null savedInstanceState, finds no entries and falls through to settings, giving the builders the same numbers as today.

Reset and Back need no new code. Reset calls resetAppearance and finishes, and Back calls the default handling after releasing the models; a finished activity does not restore this bundle, so kept placements disappear with it. I only extend the comment on Back to say that the other orientation's placements are dropped as well, and adjust the file's header comment, which currently says one group is both read and written.

Tests should pin four things. Recreating in the same orientation must hand the builders the moved values, with the clock X in stored units. Going to the other orientation and back must restore the first arrangement, while the second starts from its own stored values. Set after visiting both must write both groups, but with the clock disabled it must leave all six clock values untouched. Finally, Back after a recreation must leave settings exactly as they were.

@@ -2,9 +2,10 @@
  * Lets the user place and size the globe, and the clock if it is enabled, over the chosen
  * background, then save or reset those values. onCreate reads the screen size and AppSettings and
  * starts an asynchronous Glide load of the background into rootLayout. It then builds one or two
- * EarthModel instances from stored values and adds Reset and Set buttons. The portrait flag
- * chooses which group of stored values is read and written. Both buttons mark the settings dirty
- * and changed before finishing, while going back releases the models without saving anything.
+ * EarthModel instances, from placements kept across a recreation or else from stored values, and
+ * adds Reset and Set buttons. The portrait flag chooses which group of values is shown; Set writes
+ * that group and any other group shown since the screen was opened. Both buttons mark the settings
+ * dirty and changed before finishing, while going back releases the models without saving anything.
  */
 package com.dorrolia.earth_3D_live_wallpaper
 
@@ -35,11 +36,30 @@
     private var showClock        : Boolean = false
     private var screenHeight     : Float = 0f
     private var screenWidth      : Float = 0f
+    /**
+     * Placements not yet confirmed with Set, one FloatArray of X, Y and size per model and
+     * orientation shown since the screen was opened. It travels in the instance state, so it
+     * outlives a recreation but not a finish.
+     */
+    private val unsavedPlacements: Bundle = Bundle()
+
+    /**
+     * Position and size of one model in the units AppSettings stores, so the X of a clock already
+     * carries the 2.7336 scale.
+     */
+    private class Placement(val x: Float, val y: Float, val size: Float)
+
+    private companion object {
+        const val UNSAVED_PLACEMENTS = "unsavedPlacements"
+        const val EARTH = "earth"
+        const val CLOCK = "clock"
+    }
 
     /**
      * Releases the models before the default back handling finishes the activity; nothing is
-     * written to settings, so unsaved moves are dropped. Setting the background to null detaches
-     * the loaded BitmapDrawable from the layout.
+     * written to settings, so unsaved moves are dropped, including those kept for the other
+     * orientation. Setting the background to null detaches the loaded BitmapDrawable from the
+     * layout.
      */
     override fun onBackPressed() {
         earth.release()
@@ -50,6 +70,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * Hands the unsaved placements to the next instance. The portrait flag still has the value
+     * this instance was built with, so the models are filed under the orientation they were
+     * arranged in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepCurrentPlacements()
+        outState.putBundle(UNSAVED_PLACEMENTS, unsavedPlacements)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,9 +94,12 @@
 
         settings = AppSettings.settingsHolder.get(applicationContext)
 
-        // Selects the Portrait or Landscape settings group, the button sizes, the last argument of
-        // each setEarthOrClockTypeText call and the background Rotate angle.
+        // Selects the Portrait or Landscape group of values shown, the button sizes, the last
+        // argument of each setEarthOrClockTypeText call and the background Rotate angle.
         portrait = screenWidth >= screenHeight
+
+        // Both orientations are taken over, so the one not on screen survives as well.
+        savedInstanceState?.getBundle(UNSAVED_PLACEMENTS)?.let { unsavedPlacements.putAll(it) }
 
         val backgroundIndex: Int = settings.backgroundIndex().get()
 
@@ -76,34 +111,30 @@
 
         showClock = settings.showClock().get()
 
-        //Settings
-        val earthX: Float       = if (portrait) settings.earthXPortrait().get() else settings.earthXLandscape().get()
-        val earthY: Float       = if (portrait) settings.earthYPortrait().get() else settings.earthYLandscape().get()
-        val earthSize: Float    = if (portrait) settings.earthSizePortrait().get() else settings.earthSizeLandscape().get()
+        //Unsaved placement if there is one, settings otherwise
+        val earthPlacement: Placement = unsavedPlacement(EARTH, portrait) ?: storedEarth()
 
         // The text position is left up when a clock shares the screen and center otherwise;
         // build() receives this activity, rootLayout and the screen size.
         EarthModel.Builder(this@Appearance, rootLayout, screenWidth, screenHeight).run {
             setEarthOrClockType("toka.png")
-            setEarthOrClockPosition(earthY, earthSize)
-            setEarthOrClockZDepth(earthX, earthX)
+            setEarthOrClockPosition(earthPlacement.y, earthPlacement.size)
+            setEarthOrClockZDepth(earthPlacement.x, earthPlacement.x)
             setEarthOrClockTypeText(if (showClock) "left up" else "center",
                     "Earth size", 0.2F,
                             if (portrait) 1.2F else 0.85F)
             earth = build()
         }
 
-        val clockX: Float       = if (portrait) settings.clockXPortrait().get() else settings.clockXLandscape().get()
-        val clockY: Float       = if (portrait) settings.clockYPortrait().get() else settings.clockYLandscape().get()
-        val clockSize: Float    = if (portrait) settings.clockSizePortrait().get() else settings.clockSizeLandscape().get()
+        val clockPlacement: Placement = unsavedPlacement(CLOCK, portrait) ?: storedClock()
 
         if (showClock) {
             EarthModel.Builder(this@Appearance, rootLayout, screenWidth, screenHeight).run {
                 setEarthOrClockType("ora.png")
-                setEarthOrClockPosition(clockY, clockSize)
+                setEarthOrClockPosition(clockPlacement.y, clockPlacement.size)
                 // The clock passes its stored X once unchanged and once scaled by 0.3366, so 2.0
                 // gives 0.6732; the globe passes the same X twice.
-                setEarthOrClockZDepth(clockX, .3366F*clockX)
+                setEarthOrClockZDepth(clockPlacement.x, .3366F*clockPlacement.x)
                 setEarthOrClockTypeText("right up",
                         "Clock size", 0.05F,
                             if (portrait) 0.3F else 0.15F)
@@ -144,32 +175,10 @@
                     textColor = "#000000",
                     clickable = true,
                     onClick = {
-                        if (portrait) {
-                            // Set copies each model's current X, Y and size into the group chosen
-                            // by portrait, then raises the same two flags as Reset and closes.
-                            settings.earthXPortrait().set(earth.currentX())
-                            settings.earthYPortrait().set(earth.currentY())
-                            settings.earthSizePortrait().set(earth.currentSize())
-
-                            if (showClock) {
-                                // The clock X is scaled by 2.7336 before saving, so 0.5 is stored
-                                // as 1.3668. Clock values are written only when showClock is true,
-                                // since clock is otherwise uninitialized.
-                                settings.clockXPortrait().set(clock.currentX() * 2.7336F)
-                                settings.clockYPortrait().set(clock.currentY())
-                                settings.clockSizePortrait().set(clock.currentSize())
-                            }
-                        } else {
-                            settings.earthXLandscape().set(earth.currentX())
-                            settings.earthYLandscape().set(earth.currentY())
-                            settings.earthSizeLandscape().set(earth.currentSize())
-
-                            if (showClock) {
-                                settings.clockXLandscape().set(clock.currentX() * 2.7336F)
-                                settings.clockYLandscape().set(clock.currentY())
-                                settings.clockSizeLandscape().set(clock.currentSize())
-                            }
-                        }
+                        // Set stores the current placements and those kept for the other
+                        // orientation, then raises the same two flags as Reset and closes.
+                        keepCurrentPlacements()
+                        storeUnsavedPlacements()
                         AppSettings.settingsHolder.setDirty(true)
                         AppSettings.settingsChanged = true
                         this@Appearance.finish()
@@ -178,6 +187,92 @@
 
     }
 
+
+    /**
+     * Records where the models are now under the current orientation, replacing what was kept for
+     * it before. The clock is read only when showClock is true, since it is otherwise
+     * uninitialized.
+     */
+    private fun keepCurrentPlacements() {
+        keepPlacement(EARTH, Placement(earth.currentX(), earth.currentY(), earth.currentSize()))
+
+        if (showClock) {
+            // The clock X is scaled by 2.7336 before it is kept or saved, so 0.5 becomes 1.3668.
+            keepPlacement(CLOCK,
+                    Placement(clock.currentX() * 2.7336F, clock.currentY(), clock.currentSize()))
+        }
+    }
+
+    private fun keepPlacement(model: String, placement: Placement) {
+        unsavedPlacements.putFloatArray(placementKey(model, portrait),
+                floatArrayOf(placement.x, placement.y, placement.size))
+    }
+
+    private fun unsavedPlacement(model: String, inPortrait: Boolean): Placement? {
+        val values = unsavedPlacements.getFloatArray(placementKey(model, inPortrait)) ?: return null
+        return Placement(values[0], values[1], values[2])
+    }
+
+    private fun placementKey(model: String, inPortrait: Boolean): String =
+            model + (if (inPortrait) "Portrait" else "Landscape")
+
+    /**
+     * Writes every kept placement to its settings group. An orientation that was never shown has
+     * no entry and keeps its stored values, and so does the clock while it is disabled.
+     */
+    private fun storeUnsavedPlacements() {
+        for (inPortrait in listOf(true, false)) {
+            unsavedPlacement(EARTH, inPortrait)?.let { storeEarth(it, inPortrait) }
+
+            if (showClock) {
+                unsavedPlacement(CLOCK, inPortrait)?.let { storeClock(it, inPortrait) }
+            }
+        }
+    }
+
+    private fun storedEarth(): Placement =
+            if (portrait)
+                Placement(settings.earthXPortrait().get(),
+                        settings.earthYPortrait().get(),
+                        settings.earthSizePortrait().get())
+            else
+                Placement(settings.earthXLandscape().get(),
+                        settings.earthYLandscape().get(),
+                        settings.earthSizeLandscape().get())
+
+    private fun storedClock(): Placement =
+            if (portrait)
+                Placement(settings.clockXPortrait().get(),
+                        settings.clockYPortrait().get(),
+                        settings.clockSizePortrait().get())
+            else
+                Placement(settings.clockXLandscape().get(),
+                        settings.clockYLandscape().get(),
+                        settings.clockSizeLandscape().get())
+
+    private fun storeEarth(placement: Placement, inPortrait: Boolean) {
+        if (inPortrait) {
+            settings.earthXPortrait().set(placement.x)
+            settings.earthYPortrait().set(placement.y)
+            settings.earthSizePortrait().set(placement.size)
+        } else {
+            settings.earthXLandscape().set(placement.x)
+            settings.earthYLandscape().set(placement.y)
+            settings.earthSizeLandscape().set(placement.size)
+        }
+    }
+
+    private fun storeClock(placement: Placement, inPortrait: Boolean) {
+        if (inPortrait) {
+            settings.clockXPortrait().set(placement.x)
+            settings.clockYPortrait().set(placement.y)
+            settings.clockSizePortrait().set(placement.size)
+        } else {
+            settings.clockXLandscape().set(placement.x)
+            settings.clockYLandscape().set(placement.y)
+            settings.clockSizeLandscape().set(placement.size)
+        }
+    }
 
     /**
      * Both callbacks return true, which tells Glide the listener has handled the result, so no
